When one of the tests for the asked side of account linking fails, it says very little about why. A missing request notification ends in a bare null pointer error. A note with the wrong text or a leftover link fails with no message. A screen that never closes gives only a fixed phrase, even if the server's refusal is sitting in a toast. Failures here should state what the phone actually showed and what the account tasks returned, so the cause can be read from the failure itself. Every existing check must stay as strict as it is.

These tests cross several asynchronous steps: a push is delivered, a notification is posted, a screen opens from it, a button is pressed, and the server's answer comes back. Any of those can go wrong, and the checks tell me that something did without telling me what. My aim is that a failure carries the state that explains it, while a passing run behaves as before.

The first weak spot is in openFromNotification. It fetches the notification under 0x86a7 and immediately reads notification.contentIntent. If nothing was posted under that id, getNotification gives null and the next line dies with a NullPointerException. That looks like a broken test, when the real finding is that the request notification never appeared. The same applies one step later to tap.getComponent().getClassName(), which fails the same way for an intent without an explicit component.

I want each of those steps to be its own check with its own message. For a missing notification, the useful fact is what was posted instead, because a notification under another id and no notification at all are different faults. The Robolectric shadow already in use can list all posted notifications, so the message can include that list. If the list is empty, the message ends in [] and I know that nothing was posted at all. For the intent, printing the intent itself shows its action and target.

The note check is the next one. It is an assertTrue around contains(PHONE_A), so a mismatch produces an AssertionError with no text. Suppose tv_note is blank. Under the present line I learn only that the condition was false. With the text read into a local first, the failure says that the note should name 13800000001 but reads as nothing, which points straight at the intent extras or the layout. The condition itself stays the same contains call on the same text.

The waits matter most. Both the agreeing and the refusing test pass the fixed phrase "the screen to close" to waitFor, and that phrase is chosen before the wait begins, so it cannot describe how things stood when the wait gave up. Yet the withdrawn case in this same class shows that a server refusal appears as a toast and leaves the screen open. If agreeing were refused unexpectedly, the explanation would be in ShadowToast and the failure would not mention it.

I therefore want the state gathered at the moment of failure. Building a longer description and handing it to waitFor would not do, since the string would be evaluated up front and would show the toast from before the answer arrived. Catching the failure around the wait and throwing an AssertionError with the current state is the direct way. The caught failure stays as the cause, so its own message and stack are kept.

I do not know for certain how waitFor signals a timeout; it is probably either an AssertionError or some exception. Catching both Exception and AssertionError covers either form and also compiles whether or not a checked exception is declared. Nothing is swallowed, because the handler always throws. The set of outcomes that fail the test is unchanged; only the text differs.

Take a concrete case: agreeing is answered with a refusal, and the toast reads 绑定请求不存在. Today the wait ends with whatever waitFor makes of "the screen to close". With the state included, the message says that the screen did not close after agreeing, with finishing=false, the note text, and that toast as the latest one. I call it the latest toast deliberately, because it might come from an earlier step such as a login, and the message should not claim more than it knows.

linkedPhones has a different problem. It casts the first result of GetAccountsTask to a list inside the loop header. If the task hands back something else, probably an error of some kind, the cast throws a ClassCastException naming only the types, and a null gives a NullPointerException. Holding the results in a local and checking for a list first lets the message print the whole array, so an error text or exception in it becomes readable. A genuine list, including an empty one, passes this check and goes through the loop exactly as before.

The remaining assertions need words of their own. After refusing, linkedPhones().isEmpty() is asserted bare, so a leftover link fails silently. If the list held 13800000001, the present line reports nothing, while the new message names that phone. I keep the list in a local so that the task runs once, and the text describes the same list that was checked. The push type checks already print expected and actual numbers, so they gain only which answer they belong to and the state of the screen.

The withdrawn test drops the result of UnbindAccountTask. If the withdrawal itself failed, agreeing would probably succeed, the screen would close, and the test would end up waiting for a message that never comes. That would look like a fault in the screen. I do not know what a successful withdrawal returns, so I make no new assertion about it; I keep it as text and quote it in the failures that depend on it. The expected toast and the requirement that the screen stays open are untouched.

I considered a JUnit rule that prints everything on failure, as it would keep the test bodies shorter. It would run after tearDown, though, and it would need the activity stored in a field just for printing. Plain log output on every run is no better, since it has to be matched up with a failure by hand. Messages on the checks put the evidence where the reader already looks, and two small helpers for the note and the screen state avoid repeating it.

On the cost side, assertion messages are built even when the check passes. Here that means reading a text view, the finishing flag, the latest toast and the posted notifications, none of which should alter anything. What needs pinning down is already pinned by the three tests: type 2 with one link, type 3 with none, and the refusal with an open screen. To verify the diagnostics, I would temporarily change the notification id or an expected phone and read the resulting message.

@@ -15,6 +15,7 @@
 import static com.melmerix.lbstethoscope.LinkedAccountsSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -75,18 +77,51 @@
 		// The request push posts its notification under 0x86a7; the saved intent is what a tap
 		// would start.
 		Notification notification = shadowOf(nm).getNotification(0x86a7);
+		assertNotNull("no request notification on B's phone; posted there: "
+				+ shadowOf(nm).getAllNotifications(), notification);
+		assertNotNull("the request notification opens nothing: " + notification,
+				notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(RefuseBoundActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("the notification's intent names no screen: " + tap, tap.getComponent());
+		assertEquals("screen opened by " + tap,
+				RefuseBoundActivity.class.getName(), tap.getComponent().getClassName());
 		RefuseBoundActivity activity = Robolectric.buildActivity(RefuseBoundActivity.class, tap).setup().get();
 		// The note names the asking phone, A's.
-		assertTrue(((TextView) activity.findViewById(R.id.tv_note)).getText().toString().contains(PHONE_A));
+		String note = noteOf(activity);
+		assertTrue("the note should name " + PHONE_A + " but reads: " + note, note.contains(PHONE_A));
 		return activity;
+	}
+
+	private static String noteOf(RefuseBoundActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_note)).getText().toString();
+	}
+
+	/** What the screen and the latest toast say right now, for the message of a failed check. */
+	private static String describe(RefuseBoundActivity activity) {
+		return "finishing=" + activity.isFinishing()
+				+ ", note=\"" + noteOf(activity) + "\""
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Waits for the screen to close; if it does not, the failure tells what it showed instead. */
+	private static void waitForClose(final RefuseBoundActivity activity, String answer) {
+		try {
+			AppTestSupport.waitFor("the screen to close", () -> activity.isFinishing());
+		} catch (Exception | AssertionError e) {
+			// Described only now, so that a refusal by the server is included.
+			throw new AssertionError("the screen did not close after " + answer + ": "
+					+ describe(activity), e);
+		}
 	}
 
 	private static List<String> linkedPhones() throws Exception {
 		List<String> phones = new ArrayList<String>();
 		// Runs for whoever is logged in, here B; the task's first result is a list of AccountInfo.
-		for (Object info : (List<?>) run(new GetAccountsTask(app()))[0]) {
+		Object[] results = run(new GetAccountsTask(app()));
+		// Anything else in its place is shown rather than left to fail on the cast.
+		assertTrue("expected a list of linked accounts but the task gave " + Arrays.toString(results),
+				results != null && results.length > 0 && results[0] instanceof List);
+		for (Object info : (List<?>) results[0]) {
 			phones.add(((AccountInfo) info).getPhoneNum());
 		}
 		return phones;
@@ -96,20 +131,24 @@
 	public void agreeingFromTheNotificationLinksTheAccounts() throws Exception {
 		final RefuseBoundActivity activity = openFromNotification();
 		activity.findViewById(R.id.btn_agree).performClick();
-		AppTestSupport.waitFor("the screen to close", () -> activity.isFinishing());
+		waitForClose(activity, "agreeing");
 		// After agreeing, A receives a push of type 2, and B's linked list holds only A.
-		assertEquals(2, type(lastPushTo(backend, a)));
-		assertEquals(List.of(PHONE_A), linkedPhones());
+		assertEquals("type of the last push to A after agreeing; " + describe(activity),
+				2, type(lastPushTo(backend, a)));
+		assertEquals("B's linked accounts after agreeing", List.of(PHONE_A), linkedPhones());
 	}
 
 	@Test
 	public void refusingFromTheNotificationLeavesThemApart() throws Exception {
 		final RefuseBoundActivity activity = openFromNotification();
 		activity.findViewById(R.id.btn_refuse).performClick();
-		AppTestSupport.waitFor("the screen to close", () -> activity.isFinishing());
+		waitForClose(activity, "refusing");
 		// After refusing, the push to A has type 3 and B has no linked accounts.
-		assertEquals(3, type(lastPushTo(backend, a)));
-		assertTrue(linkedPhones().isEmpty());
+		assertEquals("type of the last push to A after refusing; " + describe(activity),
+				3, type(lastPushTo(backend, a)));
+		List<String> phones = linkedPhones();
+		assertTrue("B should have no linked accounts after refusing but has " + phones,
+				phones.isEmpty());
 	}
 
 	@Test
@@ -118,12 +157,19 @@
 		loginAs(PHONE_A, "secretA");
 		// A withdraws the request by unbinding; B then logs back in so the open screen answers as
 		// B.
-		run(new UnbindAccountTask(app()));
+		// What the withdrawal gave is kept for the messages: if it failed, so does the rest.
+		String withdrawal = Arrays.toString(run(new UnbindAccountTask(app())));
 		loginAs(PHONE_B, "secretB");
 		activity.findViewById(R.id.btn_agree).performClick();
-		AppTestSupport.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("绑定请求不存在", ShadowToast.getTextOfLatestToast());
+		try {
+			AppTestSupport.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no message after agreeing; the withdrawal gave " + withdrawal
+					+ ": " + describe(activity), e);
+		}
+		assertEquals("message after agreeing; the withdrawal gave " + withdrawal,
+				"绑定请求不存在", ShadowToast.getTextOfLatestToast());
 		// Unlike agreeing or refusing successfully, the server's refusal leaves the screen open.
-		assertFalse(activity.isFinishing());
+		assertFalse("the screen should stay open: " + describe(activity), activity.isFinishing());
 	}
 }
